Looking up an account's nickname and info can hang indefinitely. The background thread waits for every asynchronous callback, and if one never arrives because of a lost connection or a peer that never answers, the task never finishes and the caller's result handling never runs.

Callers should be able to set an optional maximum wait. When it runs out, the task should finish with whatever has arrived so far and let callers tell that the wait timed out. Responses that come in later must not change a result that has already been handed back. Callers that set no limit keep today's behaviour.

The task first asks the peer synchronously whether the account exists. It then calls fillCsr, which may send up to two asynchronous requests, one for the alias and one for the info. It sizes a CountDownLatch to the number of requests actually sent and calls requestCountDown.await() with no bound whenever cnt > 0. Each listener counts down once, on error as well as on success, so a request that fails still releases the wait. Nothing releases it if the listener is never invoked at all. In that case the AsyncTask worker stays parked in await forever and onPostExecute is never reached.

That matters because of how the class is used. The recipient search view subclasses this task and reads getASR in its own onPostExecute, and the account info dialog creates an anonymous instance. A stuck request therefore leaves a search or a dialog waiting with no outcome. An unbounded wait also ties up a thread in the shared AsyncTask executor, and on the default serial executor that can delay every task queued behind it.

I want an opt-in limit. The task already takes optional positional parameters: params[1] and params[2] switch the nickname and info fetches off. The natural extension is an optional params[3] that gives the longest wait in milliseconds. I read it as a Number rather than a Long, so that a caller passing an int literal does not hit a ClassCastException. When the value is absent or not greater than zero, the code keeps calling the plain await(), so existing callers, none of which pass a fourth argument, behave exactly as before. When a positive value is given, I call await(_timeoutMs, TimeUnit.MILLISECONDS). That returns false if the count did not reach zero in time, and in that case I record the timeout in a volatile flag exposed through a new isTimedOut() getter. Callers can then show partial data differently or retry. A hard-coded default timeout would be simpler, but it would change behaviour for current callers and force me to guess a value that suits both a quick search and a dialog.

The harder part is what happens after a timeout. The listeners hold references to _asr and write _asr.nickname or _asr.info whenever their response finally arrives. Without care, a late response would mutate the result while the UI thread is reading it in onPostExecute, or after the caller has already acted on it. That is a data race and produces inconsistent results. I therefore close the result once fillCsr stops waiting. A private lock object guards a _resultsClosed flag. Each listener makes its write inside a synchronized block only if the result is still open, and fillCsr sets the flag inside the same lock in a finally block after the wait. The finally matters because await can throw InterruptedException. doInBackground catches that and returns normally, so the result should be closed on that path too.

This closing step does not disturb the no-timeout path. In each listener the write happens before countDown, so when the plain await returns, every write has already happened, and closing afterwards changes nothing. The same holds on the timed path when await returns true. Error events from late failures are still posted to the bus as they are today. I leave that alone, since the task is about the wait and the result, not about error reporting.

Example one: an unknown contact, both flags true, no fourth parameter. Today cnt is 2, both requests go out, and the thread waits until both callbacks count down. Under the new lines _timeoutMs stays 0, so the plain await() runs, isTimedOut() is false, and nickname and info are filled exactly as now. Example two: the same lookup with params[3] set to 5000L, where the alias arrives but the info callback never fires. Today the task never completes. Under the new lines the timed await returns false after 5000 ms, _timedOut becomes true, and _asr.nickname holds the alias while _asr.info stays unset. onPostExecute runs with a null exception, so no ErrorEvent is posted. If the info response then shows up at 7000 ms, the closed flag makes the listener skip the write.

Some edge cases. A known contact with _getNickname true and _getInfo false gives cnt 0. No await happens and the result is closed immediately, which is harmless. A timeout with cnt 0 is never used, because the wait is still guarded by cnt > 0. A negative timeout is treated like no timeout, which seems the least surprising reading of the condition _timeoutMs > 0. The timed-out state only covers the nickname and info wait. The synchronous okGetAccount call is outside fillCsr and keeps its own failure handling.

Besides the wait itself, I need to import TimeUnit, add the fields and the getter, read the new parameter next to the other optional ones, and wrap both listener writes in the lock. The class header describes the wait as lasting until every callback has fired, and the parameter comment in doInBackground lists only the first three parameters. Both need updating to mention the optional limit, and the header also that late responses are ignored.

A test should cover three things. With no fourth parameter, the task waits for slow callbacks and fills both fields with isTimedOut() false. With a short timeout and a listener that never answers, the task returns within roughly that time, isTimedOut() is true, and the fields that did arrive are set. A response delivered after the timeout leaves getASR() unchanged.

@@ -3,7 +3,8 @@
  * AccountSearchResult that callers read through getASR after the task ends. The peer lookup is
  * synchronous, but the nickname and info arrive through asynchronous callbacks. A CountDownLatch
  * sized to the number of requests actually sent blocks the background thread until each callback
- * has fired. Lookup failures are returned and reported on the UI thread, while callback failures
+ * has fired, or until an optional timeout runs out; responses arriving after that are ignored and
+ * isTimedOut reports the expiry. Lookup failures are returned and reported on the UI thread, while callback failures
  * post their own error events.
  */
 package coin.crypto.eon.chatClient.asynkTasks;
@@ -26,25 +27,37 @@
 import coin.crypto.eon.peerClient.responses.PeerResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetAccountInfoAsyncTask extends AsyncTask<Object, Void, Exception> {
 
     private AccountSearchResult _asr = new AccountSearchResult();
     private boolean _getNickname = true;
     private boolean _getInfo = true;
+    private long _timeoutMs = 0;
+    private volatile boolean _timedOut = false;
+    private final Object _resultLock = new Object();
+    private boolean _resultsClosed = false;
 
     public AccountSearchResult getASR() { return _asr; }
+
+    // True when the wait for the nickname or info responses ran out before all of them arrived;
+    // fields whose response did not arrive in time are left unset.
+    public boolean isTimedOut() { return _timedOut; }
 
     @SuppressWarnings("WrongThread")
     @Override
     protected Exception doInBackground(Object... params) {
         // params[0] is the account id; the optional Boolean params[1] and params[2] can switch off
-        // the nickname and info fetches, both on by default.
+        // the nickname and info fetches, both on by default. The optional Number params[3] limits
+        // the wait for those responses in milliseconds; absent or not positive means wait without limit.
         String accountId = (String)params[0];
         if (params.length>1)
             _getNickname = (Boolean)params[1];
         if (params.length>2)
             _getInfo = (Boolean)params[2];
+        if (params.length>3)
+            _timeoutMs = ((Number)params[3]).longValue();
 
         _asr.accountId = accountId;
         try {
@@ -101,8 +114,12 @@
                 public void onResponse(PeerResponse response) {
                     if (response.hasError()) {
                         ChatApp.getApp().getMtBus().post(ErrorEvent.getAccountAliasError(response));
-                    } else
-                        _asr.nickname = ((ExternalServiceResponse) response).data;
+                    } else {
+                        synchronized (_resultLock) {
+                            if (!_resultsClosed)
+                                _asr.nickname = ((ExternalServiceResponse) response).data;
+                        }
+                    }
                     // This counts down on error too, so a failed request still releases the wait.
                     requestCountDown.countDown();
                 }
@@ -115,14 +132,32 @@
                 public void onResponse(PeerResponse response) {
                     if (response.hasError()) {
                         ChatApp.getApp().getMtBus().post(ErrorEvent.getAccountInfoError(response));
-                    } else
-                        _asr.info = ((ExternalServiceResponse) response).data;
+                    } else {
+                        synchronized (_resultLock) {
+                            if (!_resultsClosed)
+                                _asr.info = ((ExternalServiceResponse) response).data;
+                        }
+                    }
                     requestCountDown.countDown();
                 }
             });
         }
 
-        if (cnt > 0)
-           requestCountDown.await();
+        try {
+            if (cnt > 0) {
+                if (_timeoutMs > 0) {
+                    if (!requestCountDown.await(_timeoutMs, TimeUnit.MILLISECONDS))
+                        _timedOut = true;
+                } else
+                    requestCountDown.await();
+            }
+        }
+        finally {
+            // Responses arriving after this point are ignored, so a late callback cannot change
+            // the result while the UI thread reads it.
+            synchronized (_resultLock) {
+                _resultsClosed = true;
+            }
+        }
     }
 }
